The sticker overlay fails silently in several places, which makes problems with placed photos hard to track down. A null bitmap is dropped without a word. A box size of 0 quietly changes how photos are fitted or placed. Swapping in a bitmap with another aspect ratio stretches the photo. A recycled bitmap simply stops drawing. A photo dragged fully out of the view can become unreachable. A non-invertible transform makes every press miss. I want these cases reported in the log, plus an opt-in debug trace of placement and gestures. Nothing the view does should change.

All of this view's behaviour lives in one Matrix that maps bitmap pixels to view coordinates. Nearly every odd outcome comes from some path that changes or reads that matrix and then quietly returns. I want the log to show what happened to the matrix and why, without changing a single result.

Start with the one-argument setBitmap. A null bitmap returns straight away, so a caller that passes a failed decode sees the old photo stay put and has nothing to go on. In the fit branch, a box side of 0 or less falls back to the bitmap's own size. That is deliberate, but it means a caller that builds the view before the layout has a size gets an unscaled photo, and the log never says so. The swap branch calls preScale with two independent factors, old width over new width and old height over new height. When the two bitmaps differ in aspect ratio, the photo is stretched unevenly. For example, an old 1000×800 and a new 500×500 give factors 2.0 and 1.6. Today that happens silently. With the change it produces a warning that names both sizes and both factors. If the aspect ratio is kept, say 1000×800 to 500×400, both factors are 2.0 and only a debug line is written.

The template setBitmap translates by xFrac times boxWidth and yFrac times boxHeight. If the box is 0 wide, an xFrac of 0.25 puts the left edge at 0 instead of a quarter of the way across. The photo lands in the corner and nothing explains why. That case gets a warning. A debug line gives the final origin and the isCut flag, which the method otherwise ignores. The log is the one place where the flag's value is now seen.

onDraw returns early when the bitmap is recycled. That is correct, but a sticker that just vanishes is confusing. A warning here would fire on every frame, so I add a recycledWarned field. The first draw after recycling sets it and logs once. Both setBitmap overloads reset it, so a later bitmap that is also recycled is reported again. I also warn in the one-argument setBitmap when the bitmap being set is already recycled, since the caller is then setting a photo that will never show.

insideBitmap treats a matrix that cannot be inverted as a miss. That case comes from a scale that has collapsed to zero, and from then on the photo can no longer be dragged. This is a rare, real and otherwise invisible failure, so it gets a warning that includes the current transform.

For gestures I do not want warnings, or even debug lines, on every ACTION_MOVE. So I trace only the edges of a gesture. On the press, the trace says which handle was hit: delete (and whether a listener takes it), to-top, or rotate, with the centre, distance and angle it starts from. Otherwise it says that the press fell outside the photo and is passed on, or that a drag starts. On the second pointer, it says that a pinch starts, or that the pointer is ignored because the mode is not drag, for example during a handle rotation. The ignored-pointer message names the mode in words through a small modeName helper rather than the bare int.

The ends of gestures go through one helper, logGestureEnd. ACTION_UP or ACTION_CANCEL calls it while mode is not MODE_NONE, and ACTION_POINTER_UP calls it when a pinch ends. It writes a debug summary with the moved flag and the transform. That flag is written during a drag and now appears in the log. The helper also maps the bitmap rectangle through the matrix with mapRect. It then checks that rectangle against the view's own 0,0 to getWidth(),getHeight() area using RectF.intersects. If the two no longer overlap, it warns that the photo may be unreachable. The wording says "may" on purpose: a handle circle can still stick into the view when its corner sits just outside. The check is skipped while the view has no size yet. RectF.intersects uses strict comparisons, so a photo that only touches an edge also counts as outside. For a warning, that is acceptable.

Every line goes through android.util.Log with a TAG of "StickerView", which is well under the tag length that Log.isLoggable accepts. Warnings are unconditional because each one marks a discrete, unusual event. Debug lines sit behind a debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false, so release builds do none of the debug lines' string formatting on the touch path unless someone turns the tag on. I considered a compile-time boolean constant instead. That would need a rebuild to get a trace out of a device, while isLoggable can be switched at runtime, so I prefer it.

describeTransform reads the matrix with getValues. It reports the scale as the hypotenuse of MSCALE_X and MSKEW_Y, the rotation as atan2 of MSKEW_Y over MSCALE_X in degrees, and the origin as MTRANS_X and MTRANS_Y. That origin is where the bitmap's top-left corner lands. For the uniform scale and rotation this view applies during gestures, that gives the real scale and angle. After a stretching swap it gives the scale along the bitmap's x axis, which the stretch warning already qualifies. Take a 1080×1920 box and a 2160×1440 bitmap. The fit branch computes scale 0.5 and translation (0, 600), and the debug line reads "setBitmap: fit 2160x1440 into 1080x1920, scale=0.500 rotation=0.0 origin=(0.0, 600.0)". Numbers go through String.format with Locale.US so decimal separators stay consistent across device locales, which needs a java.util.Locale import next to the new android.util.Log import.

describeBitmap returns "none" for null and otherwise width x height. The null-bitmap warning can then say what is being kept, for example "none" on a fresh view. The helper only calls getWidth and getHeight, which the existing code already calls.

removeSelf currently does nothing when the parent is not a ViewGroup, for instance when the view has already been detached. A delete tap without a listener then leaves no trace. That branch now warns and includes whatever getParent returned. I put the new helpers after removeSelf at the end of the class so they stay out of the way of the drawing and touch code.

What must not change: every return value of onTouchEvent, the order in which handles are tested, every matrix operation and its arguments, and the listener calls. In the swap branch, the two preScale factors move into locals fx and fy, computed by exactly the same expressions as before. The fit computation is untouched, and the new box check is only a log before it. The callers that create stickers with a box size and call setBitmap, setInEdit and setOperationListener see the same behaviour. They just get log output.

A test should pin down three things. First, the preScale factors after a swap are unchanged, for example 2.0 and 1.6 for the 1000×800 to 500×500 case. Second, recycledWarned resets in both setBitmap overloads. Third, logGestureEnd runs only when a gesture was actually active, so a second ACTION_UP after a pinch has already ended through ACTION_POINTER_UP does not log twice. It should also check that onTouchEvent still returns false for a press outside the photo, with the debug tag both on and off.

@@ -16,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 /**
  * Full-size overlay view that draws one photo through a matrix. The photo can be dragged, pinched,
@@ -48,6 +51,8 @@
     private static final int MODE_ROTATE = 2;
     private static final int MODE_PINCH = 3;
 
+    private static final String TAG = "StickerView";
+
     /**
      * Size of the editing area passed in by the creator, used to fit and place the bitmap. The
      * one-argument setBitmap falls back to the bitmap size when either value is 0 or less.
@@ -82,6 +87,11 @@
     private float lastDistance;
     private float lastAngle;
     private boolean moved;
+    /**
+     * Set once a recycled bitmap has been reported by onDraw, so the warning is not repeated on
+     * every frame. Cleared whenever a new bitmap is set.
+     */
+    private boolean recycledWarned;
 
     public StickerView(Context context, int width, int height) {
         super(context);
@@ -107,24 +117,49 @@
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap ignored, keeping " + describeBitmap(mBitmap));
             return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: new bitmap is already recycled and will not be drawn");
         }
         // Fit case: scale down to fit the box but never up, then centre. Example: a 1080 × 1920
         // box and a 2160 × 1440 bitmap give scale min(1, 0.5, 1.33) = 0.5. That makes a 1080 × 720
         // image, translated by (0, 600).
         if (mBitmap == null) {
             matrix.reset();
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                Log.w(TAG, "setBitmap: box " + boxWidth + "x" + boxHeight
+                        + " has a side of 0 or less, that side falls back to the bitmap size");
+            }
             int w = boxWidth > 0 ? boxWidth : bitmap.getWidth();
             int h = boxHeight > 0 ? boxHeight : bitmap.getHeight();
             float scale = Math.min(1f, Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()));
             matrix.postScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+            if (debug()) {
+                Log.d(TAG, String.format(Locale.US, "setBitmap: fit %s into %dx%d, %s",
+                        describeBitmap(bitmap), w, h, describeTransform()));
+            }
         } else if (mBitmap.getWidth() != bitmap.getWidth() || mBitmap.getHeight() != bitmap.getHeight()) {
             // preScale acts in bitmap space, so the new bitmap covers the same area as the old
             // one. An old width of 1000 and a new width of 500 give a factor of 2, mapping the new
             // 500 pixels onto the old 1000-pixel footprint.
-            matrix.preScale(mBitmap.getWidth() / (float) bitmap.getWidth(), mBitmap.getHeight() / (float) bitmap.getHeight());
-        }
+            float fx = mBitmap.getWidth() / (float) bitmap.getWidth();
+            float fy = mBitmap.getHeight() / (float) bitmap.getHeight();
+            matrix.preScale(fx, fy);
+            if (Math.abs(fx - fy) > 0.01f) {
+                Log.w(TAG, String.format(Locale.US,
+                        "setBitmap: swap %s -> %s changes the aspect ratio, photo is stretched by %.3f x %.3f",
+                        describeBitmap(mBitmap), describeBitmap(bitmap), fx, fy));
+            } else if (debug()) {
+                Log.d(TAG, String.format(Locale.US, "setBitmap: swap %s -> %s, preScale %.3f",
+                        describeBitmap(mBitmap), describeBitmap(bitmap), fx));
+            }
+        } else if (debug()) {
+            Log.d(TAG, "setBitmap: swap at same size " + describeBitmap(bitmap) + ", transform kept");
+        }
+        recycledWarned = false;
         mBitmap = bitmap;
         invalidate();
     }
@@ -135,13 +170,23 @@
      */
     public void setBitmap(Bitmap bitmap, float xFrac, float yFrac, boolean isCut) {
         if (bitmap == null) {
+            Log.w(TAG, "setBitmap(template): null bitmap ignored");
             return;
         }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            Log.w(TAG, "setBitmap(template): box " + boxWidth + "x" + boxHeight
+                    + " has a side of 0 or less, fractions (" + xFrac + ", " + yFrac + ") collapse towards 0");
+        }
         mBitmap = bitmap;
+        recycledWarned = false;
         matrix.reset();
         // No scaling here, only a translation: xFrac 0.25 in a 1080 px box puts the left edge at
         // 270 px.
         matrix.postTranslate(xFrac * boxWidth, yFrac * boxHeight);
+        if (debug()) {
+            Log.d(TAG, String.format(Locale.US, "setBitmap(template): %s at fractions (%.3f, %.3f), isCut=%b, %s",
+                    describeBitmap(bitmap), xFrac, yFrac, isCut, describeTransform()));
+        }
         invalidate();
     }
 
@@ -174,6 +219,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null || mBitmap.isRecycled()) {
+            if (mBitmap != null && !recycledWarned) {
+                recycledWarned = true;
+                Log.w(TAG, "onDraw: bitmap was recycled, nothing is drawn until a new bitmap is set");
+            }
             return;
         }
         canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
@@ -219,6 +268,7 @@
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one scaled to zero, counts as no hit.
         if (!matrix.invert(inverse)) {
+            Log.w(TAG, "insideBitmap: matrix cannot be inverted (" + describeTransform() + "), press treated as a miss");
             return false;
         }
         float[] pt = {x, y};
@@ -242,6 +292,9 @@
                 // outside the photo. Delete goes to the listener when one is set; otherwise the
                 // view removes itself.
                 if (isInEdit && near(x, y, p[0], p[1])) {
+                    if (debug()) {
+                        Log.d(TAG, "down on delete handle, listener=" + (operationListener != null));
+                    }
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     } else {
@@ -250,6 +303,9 @@
                     return true;
                 }
                 if (isInEdit && near(x, y, p[2], p[3])) {
+                    if (debug()) {
+                        Log.d(TAG, "down on to-top handle");
+                    }
                     // bringToFront reorders this view inside its parent so it draws above its
                     // sibling stickers.
                     bringToFront();
@@ -263,16 +319,27 @@
                     mode = MODE_ROTATE;
                     lastDistance = ImageUtils.distance(c.x, c.y, x, y);
                     lastAngle = ImageUtils.angle(c.x, c.y, x, y);
+                    if (debug()) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "rotate start at (%.1f, %.1f), centre (%.1f, %.1f), distance=%.1f angle=%.1f",
+                                x, y, c.x, c.y, lastDistance, lastAngle));
+                    }
                     return true;
                 }
                 // Returning false on a press outside the photo means this view gets no further
                 // events of that gesture, so a sticker lower in the parent can take it.
                 if (!insideBitmap(x, y)) {
+                    if (debug()) {
+                        Log.d(TAG, String.format(Locale.US, "down at (%.1f, %.1f) outside photo, passing on", x, y));
+                    }
                     return false;
                 }
                 mode = MODE_DRAG;
                 lastX = x;
                 lastY = y;
+                if (debug()) {
+                    Log.d(TAG, String.format(Locale.US, "drag start at (%.1f, %.1f), %s", x, y, describeTransform()));
+                }
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                 }
@@ -285,6 +352,13 @@
                     mode = MODE_PINCH;
                     lastDistance = ImageUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     lastAngle = ImageUtils.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    if (debug()) {
+                        Log.d(TAG, String.format(Locale.US, "pinch start, distance=%.1f angle=%.1f",
+                                lastDistance, lastAngle));
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "extra pointer ignored in mode " + modeName(mode)
+                            + ", pointers=" + event.getPointerCount());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -335,11 +409,16 @@
                 // Lifting one finger of a pinch ends the gesture; the remaining finger does
                 // nothing until a new press.
                 if (mode == MODE_PINCH) {
+                    logGestureEnd("pinch end");
                     mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != MODE_NONE) {
+                    String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    logGestureEnd(action + " after " + modeName(mode));
+                }
                 mode = MODE_NONE;
                 return true;
             default:
@@ -353,6 +432,62 @@
     public void removeSelf() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.w(TAG, "removeSelf: no ViewGroup parent (" + getParent() + "), nothing removed");
+        }
+    }
+
+    /**
+     * Debug traces are off unless the tag is enabled, so gestures do no string work by default.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DRAG:
+                return "drag";
+            case MODE_ROTATE:
+                return "rotate";
+            case MODE_PINCH:
+                return "pinch";
+            default:
+                return "none";
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Scale and rotation along the bitmap's x axis, plus where its top-left corner lands in view
+     * space.
+     */
+    private String describeTransform() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float rotation = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        return String.format(Locale.US, "scale=%.3f rotation=%.1f origin=(%.1f, %.1f)",
+                scale, rotation, v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Summarises a finished gesture and warns when the photo no longer overlaps the view, since
+     * touches can then hardly reach it again. Needs a non-null bitmap.
+     */
+    private void logGestureEnd(String what) {
+        if (debug()) {
+            Log.d(TAG, what + ", moved=" + moved + ", " + describeTransform());
+        }
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (getWidth() > 0 && getHeight() > 0
+                && !RectF.intersects(bounds, new RectF(0, 0, getWidth(), getHeight()))) {
+            Log.w(TAG, what + ": photo now lies outside the view at " + bounds.toShortString()
+                    + " and may no longer be reachable");
         }
     }
 }
